The reply handlers for GET and POST treat null in a roundabout way. In the POST handler an empty body is not checked. It is left to throw a NullPointerException, which lands in the catch block and re-enters the BaseBean fallback, and that fallback then checks `json` for null again even though it cannot be null there. The GET fallback also depends on a thrown exception to reject a null BaseBean. I want nulls checked where they can occur and no check where they cannot. The callbacks a listener receives, and their messages, must stay exactly as they are.

Both success handlers parse the reply body with Gson. For an empty body, Gson returns null; it does not throw. The code does not take that into account consistently. In `requestPostSuccess` the first step reads the body as a `BaseBean` into `callBaseBean`, then calls `callBaseBean.getError()` right away. The comment above it openly says an empty body makes this null, that `getError()` throws, and that "the catch below takes over". So a plain, expected condition is handled by provoking a NullPointerException.

The catch block that picks it up prints the stack trace. It then tests `if (json != null)`, which can never be false at that point, because the whole try sits inside an outer `if (json != null)` whose else branch reports the failure. Next it parses `BaseBean` a second time and finally checks `baseBean == null`, followed by a `return` that is also the last thing the method would do anyway. An empty body therefore costs a null dereference, a stack trace, a redundant check, a second parse and an explicit null check. All of that only to reach `onError("获取数据失败")`.

`requestGetSuccess` has the mirror problem. Its fallback parses `BaseBean` and goes straight to `baseBean.getError()`, and the comment says "A null BaseBean throws here and ends in the failure message". The inner `catch (Exception res)` turns that into `onError("获取数据失败")`. The result is right, but the only thing producing it is an exception used as control flow. The same catch also exists to absorb genuinely malformed JSON.

The idiom I want instead is simple: check null where Gson can hand back null, and say what happens. In the POST handler, right after reading `callBaseBean`, a null value reports `onError("获取数据失败")` and returns. That is the message the current path ends in. In both fallbacks, a null `baseBean` becomes the first branch of the existing if/else chain, before the code reaches `getError()`. In the POST catch block the dead `json != null` wrapper goes away, and the body below it loses one indentation level. The trailing `return` is also dropped, because it is redundant once the null case is part of the else-if chain.

I am deliberately leaving the try/catch structure itself in place. One option the code suggests is to pull the BaseBean fallback into a helper that only parses and returns null on failure, letting the listener calls run outside any try. That would change behaviour, though. Today, if a listener's `onSuccess` throws inside the fallback, the inner catch still calls `onError("获取数据失败")`, and narrowing the try would let that exception escape into OkGo's callback instead. Keeping each check inside the existing try preserves that. The isNoLogin branch stays as well, even though it calls `onError(baseBean.getMessage())` just like the else branch. It marks a separate case, and `HttpApiManager.isNoLogin` probably has no side effects, but I do not want to fold it away as part of a null-handling cleanup.

Take the empty string as the POST body. Today `fromJson("", BaseBean.class)` gives null and `callBaseBean.getError()` throws. The catch prints a NullPointerException trace, the redundant json check passes, the second parse gives null again, and the listener gets `onError("获取数据失败")`. With the new lines, `callBaseBean` is null, the listener gets `onError("获取数据失败")`, and the method returns. `onCallBack` and `onSuccess` are not called on either path. The one difference an observer can notice is that the NullPointerException stack trace is no longer printed, which is the point.

Now take a POST body that is valid JSON for `BaseBean` but makes the `aClass` parse throw. Today `callBaseBean` is non-null, `isCallBack` is checked as before, and the `aClass` parse throws. The catch prints that trace, the fallback reparses `BaseBean`, and the listener gets `onSuccess(baseBean)` or `onError(baseBean.getMessage())` depending on the code. With the new lines the same sequence runs, minus the dead json check. The stack trace for the real parse error is still printed, because `e.printStackTrace()` stays.

For GET, the null branch in the fallback is hard to reach. It takes something like a listener's `onError` throwing after the `aClass` parse returned null, which sends control into the catch with a body that reparses to null. The outcome there is `onError("获取数据失败")` both before and after, except that the new code gets there without a second exception. Malformed JSON that the `BaseBean` parse rejects still ends in the inner catch with the same message in both handlers.

Neither method's signature changes, and the Wechat paths are untouched. The callers of `onWechatGet` and `onWechatPlayPost` see no difference, since those methods do not go through these handlers. Comments that describe the old exception-driven route have to be rewritten: the one above `callBaseBean`, the one in the GET fallback, and the "checked because an empty body parses to null here as well" remark, which becomes part of the chain. The file header's description of the fallback to a BaseBean and its status code stays true.

A test should cover the empty body for both verbs and assert that the listener receives exactly one `onError("获取数据失败")` and no `onSuccess` or `onCallBack`. It should cover a body that fails the `aClass` parse but is a valid BaseBean, with a success code and with a failure code, and assert the same callbacks as before. It should also cover non-JSON text, which must still end in `onError("获取数据失败")`.

@@ -256,9 +256,12 @@
                 try {
                     BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                     // Codes "0" and "510" deliver the BaseBean itself as the success object, so
-                    // onSuccess may receive either aClass or BaseBean. A null BaseBean throws here
-                    // and ends in the failure message.
-                    if(HttpApiManager.isRequestSuccess(baseBean.getError())){ // 请求成功
+                    // onSuccess may receive either aClass or BaseBean. A null BaseBean is reported
+                    // as the failure message directly instead of through the exception it causes.
+                    if(baseBean == null){
+                        // 获取数据失败
+                        httpRequestListener.onError("获取数据失败");
+                    }else if(HttpApiManager.isRequestSuccess(baseBean.getError())){ // 请求成功
                         httpRequestListener.onSuccess(baseBean);
                     }else if(HttpApiManager.isNoLogin(baseBean.getError())){ // 需要重新登录
                         httpRequestListener.onError(baseBean.getMessage());
@@ -296,8 +299,14 @@
             try {
                 // This BaseBean read comes first so that a "510" reply triggers onCallBack. The
                 // method then parses aClass, so the same reply can also reach onSuccess. An empty
-                // body makes this null, so getError() throws and the catch below takes over.
+                // body makes this null; it is reported here with the same failure message the
+                // fallback below would end in.
                 BaseBean callBaseBean = new Gson().fromJson(json, BaseBean.class);
+                if(callBaseBean == null){
+                    // 获取数据失败
+                    httpRequestListener.onError("获取数据失败");
+                    return;
+                }
                 if(HttpApiManager.isCallBack(callBaseBean.getError())) {
                     httpRequestListener.onCallBack(callBaseBean.getMessage());
                 }
@@ -311,31 +320,23 @@
 
             }catch (Exception e) {
                 e.printStackTrace();
-                if (json != null) {
-
-                    try {
-
-                        // A body that is not a valid BaseBean either ends in the same failure
-                        // message.
-                        BaseBean  baseBean = new Gson().fromJson(json, BaseBean.class);
-                        // Checked because an empty body parses to null here as well.
-                        if(baseBean == null){
-                            httpRequestListener.onError("获取数据失败");
-                            return;
-                        }
-                        if(HttpApiManager.isRequestSuccess(baseBean.getError())){ // 请求成功
-
-                            httpRequestListener.onSuccess(baseBean);
-                        }else if(HttpApiManager.isNoLogin(baseBean.getError())){ // 需要重新登录
-                            httpRequestListener.onError(baseBean.getMessage());
-                        }else{
-
-                            httpRequestListener.onError(baseBean.getMessage());
-                        }
-
-                    } catch (Exception res) {
+                try {
+                    // A body that is not a valid BaseBean either ends in the same failure
+                    // message.
+                    BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                    if(baseBean == null){
+                        // 获取数据失败
                         httpRequestListener.onError("获取数据失败");
+                    }else if(HttpApiManager.isRequestSuccess(baseBean.getError())){ // 请求成功
+                        httpRequestListener.onSuccess(baseBean);
+                    }else if(HttpApiManager.isNoLogin(baseBean.getError())){ // 需要重新登录
+                        httpRequestListener.onError(baseBean.getMessage());
+                    }else{
+                        httpRequestListener.onError(baseBean.getMessage());
                     }
+                } catch (Exception res) {
+                    // 获取数据失败
+                    httpRequestListener.onError("获取数据失败");
                 }
 
             }
